Cover images for games keep piling up stale entries in the image table. When the saved file for a cover is missing or unreadable, the next load downloads the cover again and records it a second time, although a record for the same URL and file already exists. A download that is not a valid image is still saved and recorded, so every later load fails on it and adds yet another record. Only the first matching record is ever tried. Loading should use any stored copy that decodes, and should store only usable images, each once.

The class holds listing data for one game and loads its cover on demand. getSavedGameImage asks the image table for records whose imageUrl equals the suffixed gameImageUrl. If the list is not empty it takes the first record, casts it to ImageDM and decodes the file named by imagePath in the game directory. getGameImage calls that first. When it gets null it fetches the bytes, writes them to id + ".jpg", creates a new ImageDM record if the write succeeded, and then decodes the bytes into gameImage whatever the write did.

Two things go wrong. The first is the unconditional create. getSavedGameImage returns null not only when no record exists but also when one exists and its file is gone or broken. In that case getGameImage writes the same file name again and creates a second record with the same URL and the same path. Nothing removes the old one, so each lost or damaged file adds another row that points at the same file.

The second is the order of work in getGameImage. NRequest.fetchImage returning a non-null array only means some bytes came back. They may not be an image at all, for example an error page from the server. Today those bytes are written, recorded, and only then handed to decodeByteArray, which returns null. The record now points at a file that will never decode. Every later getSavedGameImage fails on it, falls through to the network, writes the same junk again and adds another record. The cache then grows while never helping.

A smaller gap sits in the read path. Only storedImages.get(0) is tried. Because the file name comes from the game id and not from the URL, two games with the same cover URL get their own records under that URL whenever the first game's file fails to decode while the second game loads; otherwise the second game just reuses the first game's record and file. If the first one's file is lost, the second game's file may still decode, but it is never looked at. The same applies to the duplicate rows the first problem leaves behind.

The natural first idea is to delete the stale record or update it in place when a re-download happens. The only operations I know ImageDAOImpl to offer, from this class's own use of it, are readField and create. I do not want to lean on a delete or update method I have not confirmed. The fix can be built from those two calls alone. I will write the file first, as today, and then look up the records for this URL. If one already names the same file, the write has repaired what that record points at, and no new row is needed. That stops the growth without touching anything already stored.

For the bad-download case I will decode before storing anything. If decodeByteArray gives a bitmap, the bytes are written and recorded through the same path as before. If it gives null, neither file nor record is created and gameImage stays null, which is what the caller gets today as well. The one difference a caller could notice is that a later call fetches again, with no poisoned record to stumble over first. That is the point of the change.

On the read side, getSavedGameImage will walk every record for the URL and stop at the first one whose file decodes. The cast to ImageDM stays as it is today, because the records come from the image DAO and the original code already relies on that. When nothing decodes, gameImage ends as null exactly as now. The outer isCoverImageEmpty check and the return of gameImage are unchanged, so a cover already in memory is never reloaded.

To keep the two public methods readable I will pull out three small private helpers. One runs the readField query for the current URL. One decodes the file a record names. One answers whether a list of records already contains a given path. I will also move the storing part of getGameImage into its own private method, so the fetch, decode and store steps read in order. These are private. id, gameTitle, gameImageUrl and the other public fields keep their names, and so do isCoverImageEmpty, getSavedGameImage, getGameImage and the constructor. Callers construct GameItem with the same six arguments and call getSavedGameImage and getGameImage exactly as before.

Take game 9 whose record names 9.jpg after that file has been deleted. Today getSavedGameImage decodes null, getGameImage downloads, writes 9.jpg and creates a second record, also naming 9.jpg. Repeat the deletion and there are three. With the new lines, the download decodes, 9.jpg is written, the lookup finds the existing record naming 9.jpg, and create is skipped. The table keeps one row, and the next getSavedGameImage finds a file that decodes.

Now take the same game when the server answers with non-image bytes and there is no record yet. Today 9.jpg is written with those bytes, a record is created, and decodeByteArray returns null. The next call finds that record, fails to decode, downloads again and adds a second record. With the new lines, decodeByteArray returns null first, so nothing is written or recorded and getGameImage returns null. The next call does a single readField that finds nothing, then a fresh fetch.

There are edge cases to weigh. When a record is reused after a re-download, its imageSize still holds the length recorded the first time. With the same URL that is very likely the same image, but a server could change what it serves, and I cannot correct the size without an update operation. Something that sums imageSize for housekeeping could probably be off by that difference, which is still better than a whole extra row. A cover whose URL changed gets a new record, because the lookup is by the current URL. If an older record under the previous URL also names 9.jpg, it now points at the new contents. That matches today's behaviour, since the file name comes from the id alone. A failed write still skips the record but keeps the decoded bitmap in memory, as before.

The extra lookup after a write costs one more readField. It only runs on the download path, which already pays for a network fetch, so it does not matter. I considered passing along the list that getSavedGameImage already read, to avoid the second query. But getGameImage only knows that the saved lookup returned null, and threading the list through would push internal state into the public method's flow. The header comment at the top of the file describes the old single-record, always-record behaviour, so I will rewrite it. The comment about file naming and recording moves into the storing method in its new form.

A test should pin down three things. After a re-download for a URL that already has a record naming id.jpg, no new record is created. A download that does not decode leaves no file write and no record, and getGameImage returns null. When the first matching record's file fails to decode but a later one succeeds, getSavedGameImage returns the later bitmap. A fourth case is worth keeping: with no records at all, a good download still creates exactly one record with imagePath, imageSize, imageUrl and IMAGE_TYPE_GAME set as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a game's listing data in public fields and loads its image lazily. getSavedGameImage tries
- * a file recorded under the image URL, and getGameImage falls back to a download that it saves and
- * records. The URL carries a size suffix built from the issue thumbnail dimensions, so it is both
- * the download address and the image-table key.
+ * every file recorded under the image URL until one decodes, and getGameImage falls back to a
+ * download. A download is saved and recorded only when it decodes, and a record that already names
+ * the same file under the same URL is reused rather than duplicated. The URL carries a size suffix
+ * built from the issue thumbnail dimensions, so it is both the download address and the image-table
+ * key.
  */
 package com.welvador.leticenter.ui.model;
 
@@ -78,16 +80,14 @@
 	{
 		if (isCoverImageEmpty())
 		{
-			List<ModelDM> storedImages;
-
-			ImageDAOImpl imageDAO = new ImageDAOImpl();
-			// The first record matching the suffixed URL is decoded from the game directory; if
-			// decoding fails, gameImage stays null.
-			storedImages = imageDAO.readField("imageUrl", this.gameImageUrl);
-			if (!storedImages.isEmpty())
+			// Every record matching the suffixed URL is tried in turn, so a record whose file is
+			// missing or unreadable does not hide a later one that still decodes. If none decodes,
+			// gameImage stays null.
+			for (ModelDM storedImage : findStoredImages())
 			{
-				ImageDM imageDM = (ImageDM) storedImages.get(0);
-				gameImage = BitmapFactory.decodeFile(Filesystem.getFileHandle(imageDM.imagePath, Filesystem.Directory.GAME_DIR).getPath());
+				gameImage = decodeStoredImage((ImageDM) storedImage);
+				if (gameImage != null)
+					break;
 			}
 		}
 
@@ -103,26 +103,58 @@
 			byte[] imageBytes = NRequest.fetchImage(gameImageUrl, 0);
 			if (imageBytes != null)
 			{
-				// Game id 9 gives "9.jpg". The record is created only when the write succeeds, but
-				// the bytes are decoded either way.
-				String imageName = id + ".jpg";
-				
-				if (Filesystem.writeToFile(Filesystem.getFileHandle(imageName, Filesystem.Directory.GAME_DIR), imageBytes))
-				{
-					ImageDM imageDM = new ImageDM();
-
-					imageDM.imagePath = imageName;
-					imageDM.imageSize = imageBytes.length;
-					imageDM.imageUrl = gameImageUrl;
-					imageDM.imageType = ImageDM.IMAGE_TYPE_GAME;
-
-					ImageDAOImpl imageDAO = new ImageDAOImpl();
-					imageDAO.create(imageDM);
-				}
-
+				// The bytes are decoded before anything is stored, so a download that is not an
+				// image leaves neither a file nor a record behind and the next call fetches again.
 				gameImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (gameImage != null)
+					saveGameImage(imageBytes);
 			}
 		}
 		return gameImage;
 	}
+
+	private void saveGameImage(byte[] imageBytes)
+	{
+		// Game id 9 gives "9.jpg". The file is rewritten in place. A record is created only when
+		// the write succeeds and no record for this URL already names the same file, so a file
+		// that went missing or unreadable is replaced without a second record piling up.
+		String imageName = id + ".jpg";
+
+		if (!Filesystem.writeToFile(Filesystem.getFileHandle(imageName, Filesystem.Directory.GAME_DIR), imageBytes))
+			return;
+
+		if (isRecorded(findStoredImages(), imageName))
+			return;
+
+		ImageDM imageDM = new ImageDM();
+
+		imageDM.imagePath = imageName;
+		imageDM.imageSize = imageBytes.length;
+		imageDM.imageUrl = gameImageUrl;
+		imageDM.imageType = ImageDM.IMAGE_TYPE_GAME;
+
+		ImageDAOImpl imageDAO = new ImageDAOImpl();
+		imageDAO.create(imageDM);
+	}
+
+	private List<ModelDM> findStoredImages()
+	{
+		ImageDAOImpl imageDAO = new ImageDAOImpl();
+		return imageDAO.readField("imageUrl", this.gameImageUrl);
+	}
+
+	private static Bitmap decodeStoredImage(ImageDM imageDM)
+	{
+		return BitmapFactory.decodeFile(Filesystem.getFileHandle(imageDM.imagePath, Filesystem.Directory.GAME_DIR).getPath());
+	}
+
+	private static boolean isRecorded(List<ModelDM> storedImages, String imageName)
+	{
+		for (ModelDM storedImage : storedImages)
+		{
+			if (imageName.equals(((ImageDM) storedImage).imagePath))
+				return true;
+		}
+		return false;
+	}
 }
